In the tenant profile's additional-information list, only the small controls inside a document row react to touch. Tapping the title or the space around it does nothing, so people have to aim for a button or the more icon. Make the whole row respond. On a row with an uploaded document, a tap should download the file and a long press should open the view/delete sheet. On a row still waiting for a document, a tap should start the upload, and a long press should have no action of its own. The existing buttons must keep working as they do now.

The holder attaches its click handling to individual controls. For an uploaded document, `secondaryButton` gets a `TenantDocumentClickListener` with code 0 and `ivMoreUploadedDocument` gets one with code 1. For a missing document, `primaryButton` gets one with code 2. Nothing here puts a listener on `view`, the row the holder keeps in a field, so a touch on the title in `labelText` or on blank space leads nowhere as far as this code is concerned. The need is simply a larger target for actions that already exist.

The actions themselves need no new code. The class comment says the listener reads the item, dispatcher and fragment manager at click time, then downloads, opens the view/delete sheet or starts an upload. I can therefore hand the row the same listener instance its button already has. A tap on the row and a tap on the button then cannot drift apart, because one object with one code serves both.

Another place to attach the listeners would be the two `Group` objects, one per layout, since they already divide the row in the right way. That does not work: a ConstraintLayout `Group` is a helper that controls its referenced views and has no touch area of its own. Putting the listener on `labelText` and each other text would work, but it would leave dead gaps between them and repeat the same call many times. The row view is the one target that covers everything.

Child controls keep priority. Android offers a touch to the child under the finger first, and a clickable child consumes it, so `secondaryButton`, `ivMoreUploadedDocument` and `primaryButton` still run their own listeners and the row's listener does not fire a second time for the same touch. The row only receives touches that no child claims. The title texts probably are not clickable in the layout, in which case a tap on them falls through to the row as intended.

The long press needs a small adapter, because `setOnLongClickListener` takes a different interface from the one `TenantDocumentClickListener` satisfies. I wrap it in a `View.OnLongClickListener` that calls `onClick` and returns true. Returning true matters: with false, lifting the finger afterwards would also count as a tap, and the user would get the sheet and a download from one gesture. I write it as an anonymous class, which works whatever Java language level the module is built with.

Recycling is the case most likely to go wrong. A holder can show an uploaded document first and then be bound to an item without one. The tap listener is replaced in both branches, so it is always current, but an upload row has no long-press action, and the old one would stay attached unless it is cleared. The helper therefore sets the long-click listener to null when there is nothing to run. It also calls `setLongClickable(false)` afterwards, in that order, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null.

Take an uploaded item titled "Passport". Today `labelText` shows "Passport", a tap on the button runs code 0, a tap on the icon runs code 1, and a tap on the word "Passport" reaches no listener set here. With the row bound, that tap runs code 0 and holding the finger there runs code 1. If the same holder is then bound to an item with no upload, a tap on the row runs code 2, where today only `primaryButton` does, and holding the finger down no longer opens the sheet.

Since each code now serves two gestures or controls, bare 0, 1 and 2 become harder to follow, so I give them private names in this class with the same values. `TenantDocumentClickListener` receives exactly the numbers it receives today and needs no change. The public fields it reads, `view`, `fragmentManager` and `eventDispatcher`, also stay as they are, and so does the constructor that `TenantDocumentsDetailAdapter` calls. The comments about which control gets which action have to mention the row as well.

One thing still has to be checked: whether the base holder or the adapter sets its own click listener on the row view. A view holds only one, so whichever is set last wins. That is probably not the case, given that the row's actions are all wired in this holder. I also leave the row's background alone, so whether a press is visibly highlighted depends on the layout; that is a styling decision separate from making the row respond.

A test should bind an uploaded item, call `performClick` and `performLongClick` on the row, and check that they lead to the download and the view/delete sheet, with the long press reported as handled. It should then rebind the same holder to an item without a document and check that a click starts the upload, that the row is no longer long-clickable, and that a long press opens no sheet. Clicking each button directly should confirm that its action still runs exactly once.

@@ -3,7 +3,9 @@
  * uploaded-document layout and an add-document layout. Which layout appears depends on the item's
  * uploaded URL as tested through f1. Each button gets a TenantDocumentClickListener carrying an
  * action code. At click time that listener reads the item and this holder's dispatcher and
- * fragment manager to download the file, open the view/delete sheet or start an upload.
+ * fragment manager to download the file, open the view/delete sheet or start an upload. The row
+ * itself responds too: a tap downloads the uploaded file or starts the upload, and a long press
+ * on an uploaded document opens the view/delete sheet.
  */
 package tenant.viewholders;
 
@@ -22,6 +24,11 @@
 import com.quasaria.ui.viewholders.tenant_profile.TenantAddViewAdditionalInformationViewHolder.TenantAddViewAdditionalInformationItem;
 
 public final class TenantAddDocumentViewHolder extends ItemViewHolder {
+    // Action codes passed to TenantDocumentClickListener.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_SHOW_OPTIONS = 1;
+    private static final int ACTION_UPLOAD = 2;
+
     public final View view;
     public final EventDispatcher eventDispatcher;
     public final FragmentManager fragmentManager;
@@ -48,17 +55,22 @@
             Group groupUploadedDocument = binding.groupUploadedDocument;
             View ivMoreUploadedDocument = binding.ivMoreUploadedDocument;
             // Uploaded case: the document's title goes into labelText, the secondary button gets
-            // action 0, and the more icon gets action 1.
+            // the download action, and the more icon gets the options action. The row repeats
+            // both, the download on a tap and the options on a long press.
             if (isFileUploaded) {
                 com.bumptech.glide.c_2.c2(groupUploadedDocument);
                 com.bumptech.glide.c_2.a1(groupAddDocument);
                 String title = ((TenantAddViewAdditionalInformationItem) getItem())
                         .getTitle();
                 binding.labelText.setText(title);
-                TenantDocumentClickListener downloadListener = new TenantDocumentClickListener(this, 0);
+                TenantDocumentClickListener downloadListener =
+                        new TenantDocumentClickListener(this, ACTION_DOWNLOAD);
                 binding.secondaryButton.setOnClickListener(downloadListener);
                 com.bumptech.glide.c_2.c2(ivMoreUploadedDocument);
-                ivMoreUploadedDocument.setOnClickListener(new TenantDocumentClickListener(this, 1));
+                TenantDocumentClickListener optionsListener =
+                        new TenantDocumentClickListener(this, ACTION_SHOW_OPTIONS);
+                ivMoreUploadedDocument.setOnClickListener(optionsListener);
+                bindRowActions(downloadListener, optionsListener);
             } else {
                 com.bumptech.glide.c_2.a1(groupUploadedDocument);
                 com.bumptech.glide.c_2.c2(groupAddDocument);
@@ -86,8 +98,34 @@
                     statusText.setText(view.getContext().getString(R.string.no_image_uploaded));
                     primaryButton.setText(view.getContext().getString(R.string.upload_image));
                 }
-                primaryButton.setOnClickListener(new TenantDocumentClickListener(this, 2));
+                TenantDocumentClickListener uploadListener =
+                        new TenantDocumentClickListener(this, ACTION_UPLOAD);
+                primaryButton.setOnClickListener(uploadListener);
+                bindRowActions(uploadListener, null);
             }
         }
     }
+
+    /**
+     * Makes the whole row respond to touch, in addition to the buttons inside it. A null
+     * longPressListener leaves the row without a long-press action.
+     */
+    private void bindRowActions(View.OnClickListener tapListener, final View.OnClickListener longPressListener) {
+        this.view.setOnClickListener(tapListener);
+        if (longPressListener == null) {
+            // A recycled row may still carry the long press of an uploaded document. The flag is
+            // cleared last because setOnLongClickListener switches it on, even for null.
+            this.view.setOnLongClickListener(null);
+            this.view.setLongClickable(false);
+            return;
+        }
+        this.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                longPressListener.onClick(row);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
 }
